Edge glows keep the size they had when they were first created. If the scrolling area changes size afterwards, or its size only becomes known after a glow has been created, that glow is still drawn for the old dimensions, so it can be too wide, too narrow or at the wrong depth for its edge. A glow that is requested after the size changes should match the current area on every side, including any pending glows. While no size is known, glows should keep the size they have. Colour and orientation handling should stay as they are.

The size of a glow is decided in exactly one place today, inside `createEffect`. That method tints the new effect, checks whether `size` is still zero, and if it is not, unpacks width and height and calls `setSize`. Each getter then stores the result in its field and hands the same instance back from then on. Nothing in the getters looks at `size` again, so an effect is fitted once and never follows a later value.

That would be harmless if `size` were fixed, but it is a public, mutable long whose own comment says zero means no size is known yet. A value that starts unknown and is filled in later is expected to change at least once. A scrolling container can also be resized while it lives, for example when a keyboard opens or a split window is dragged. In both cases the glow on screen belongs to dimensions that no longer apply.

Take a container of 1080 by 1920 that shrinks to 1080 by 960. The top effect is created with `setSize(1080, 1920)`, and the start effect, being horizontal, with `setSize(1920, 1080)`. After the shrink, the present getters return both as they were, so the start glow is shaped for an edge 1920 long on a side that is now 960. With the new lines, the next getter call gives the top effect `setSize(1080, 960)` and the start effect `setSize(960, 1080)`.

The second case is an effect requested while `size` is zero. `createEffect` skips the sizing and the effect keeps its platform default. When `size` later becomes 1080 by 1920, the getter finds a non-null field and returns the effect still at that default. Under the new lines the same call first notices that the size has moved away from zero and fits the effect to 1080 by 1920.

The obvious alternative is a setter that resizes everything as it stores the value. I don't want to rely on that, because `size` is public and other code probably assigns it directly. A setter would help only callers that switch to it, while the direct writes would keep producing stale glows. Checking at the point where a glow is requested works however the value got there, and it leaves the field's name and type alone.

Another option is to drop the cached effects when the size changes and let the getters build new ones. That is shorter, but it throws away any animation or pull in progress, so a glow would vanish in the middle of a drag as the container resizes. Calling `setSize` on the existing instance keeps the object, and anything else that holds a reference to it carries on with the same one.

I could also call `setSize` on every getter call without remembering anything. Getters like these are probably called for each drag event or drawn frame, and in nearly all of those calls the size is unchanged. A single private long, `fittedSize`, holding the value last applied, reduces the common case to one `PackedSize.sameSize` comparison. One value is enough for all sides because `refitEffects` fits every effect in the same pass, and an effect created afterwards takes the current `size` directly from `createEffect`.

Fitting all sides together matters for one more reason. The effect fields are public, so some code may draw from a field after calling a getter for a different side. If each getter fitted only its own effect, the others would lag until their own getters ran. The pending effects are included on the same grounds: they are named for the same four sides, so I treat `pendingTop` and `pendingBottom` as vertical and `pendingStart` and `pendingEnd` as horizontal. Whatever fills them probably goes through `createEffect` with the matching direction, but that is worth checking against the code that assigns them.

The unpacking moves into `applySize`, which both `createEffect` and `refitEffects` use, so the swap for horizontal effects is written once and cannot drift between creation and resizing. The arithmetic is the same as now: width from the high 32 bits, height from the low 32, and the two exchanged when the direction is not vertical. The method returns early for a null effect, because most sides are normally never pulled and a refit must not create effects nobody has asked for.

Zero needs a deliberate rule. If `size` goes back to zero, `applySize` does nothing, so existing effects keep their last real dimensions instead of being collapsed to nothing. `refitEffects` still records the zero, which means a later return to the earlier size triggers one more fit with the same values; that is redundant but harmless. A brand new effect created at zero keeps the platform default exactly as it does now.

One limit remains. Code that writes `size` and then draws straight from a field, without calling any getter in between, still sees the old dimensions until the next getter call. I accept that, since a public field gives no hook for reacting to a write, and I say so in the comment on `size` so the timing is not a surprise. The class comment also needs a sentence on resizing, because it currently speaks only of sizing effects from the field.

A test should create a top and a start effect at 1080 by 1920, assign a packed 1080 by 960, call only `getTopEffect`, and check that both instances are unchanged as objects while their sizes become 1080 by 960 and 960 by 1080. A second should create an effect at zero and check that it is fitted once a size arrives. A third should set the size back to zero and confirm that no `setSize` call follows. Recording effects placed in the public fields, including the pending ones, would be enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Creates four edge-glow effects on demand, one per side, and caches them; each is tinted with the
- * given color and sized from the packed size field. Vertical effects take the packed width and
+ * given color and sized from the packed size field. When that field changes, the existing effects
+ * are resized the next time any of them is requested. Vertical effects take the packed width and
  * height in order, while horizontal ones take the two values swapped. The static helpers report
  * whether an effect is still animating and whether it still holds a pull distance.
  */
@@ -23,9 +24,12 @@
    public EdgeEffect pendingEnd;
    /**
     * Packed width and height; zero means no size is known yet, so new effects keep their default
-    * size.
+    * size and existing ones keep the size they already have. A new value written here reaches the
+    * existing effects on the next call to any of the four getters.
     */
    public long size;
+   /** The value of size that the existing effects were last fitted to. */
+   private long fittedSize;
 
    public OverscrollEffects(Context context, int color) {
       this.context = context;
@@ -76,25 +80,58 @@
          effect = new LegacyEdgeEffect(context);
       }
       effect.setColor(this.color);
-      // Effects created while size is still zero keep the platform default size.
-      if (!PackedSize.sameSize(this.size, 0L)) {
-         long packed = this.size;
-         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-         if (direction == InteractionSource.Vertical) {
-            effect.setSize((int)(packed >> 32), (int)(packed & 0xffffffffL));
-         } else {
-            effect.setSize((int)(packed & 0xffffffffL), (int)(packed >> 32));
-         }
-      }
-
+      // Effects created while size is still zero keep the platform default size for now.
+      this.applySize(effect, direction);
       return effect;
    }
 
    /**
-    * Creates the bottom effect on first use and returns the same cached instance after that; the
-    * other three getters follow the same pattern.
+    * Gives the effect the current packed size, with the two values swapped for a horizontal one.
+    * While size is zero the effect is left at whatever size it has.
+    */
+   private void applySize(EdgeEffect effect, InteractionSource direction) {
+      // A side that has not been needed so far has no effect to resize.
+      if (effect == null || PackedSize.sameSize(this.size, 0L)) {
+         return;
+      }
+
+      long packed = this.size;
+      // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+      int width = (int)(packed >> 32);
+      int height = (int)(packed & 0xffffffffL);
+      if (direction == InteractionSource.Vertical) {
+         effect.setSize(width, height);
+      } else {
+         effect.setSize(height, width);
+      }
+   }
+
+   /**
+    * Resizes every existing effect if size has changed since the last fit. The instances are kept,
+    * so a glow that is still animating is not cut off.
+    */
+   private void refitEffects() {
+      if (PackedSize.sameSize(this.fittedSize, this.size)) {
+         return;
+      }
+
+      this.applySize(this.topEffect, InteractionSource.Vertical);
+      this.applySize(this.bottomEffect, InteractionSource.Vertical);
+      this.applySize(this.startEffect, InteractionSource.Horizontal);
+      this.applySize(this.endEffect, InteractionSource.Horizontal);
+      this.applySize(this.pendingTop, InteractionSource.Vertical);
+      this.applySize(this.pendingBottom, InteractionSource.Vertical);
+      this.applySize(this.pendingStart, InteractionSource.Horizontal);
+      this.applySize(this.pendingEnd, InteractionSource.Horizontal);
+      this.fittedSize = this.size;
+   }
+
+   /**
+    * Creates the bottom effect on first use and returns the same cached instance after that, fitted
+    * to the current size; the other three getters follow the same pattern.
     */
    public final EdgeEffect getBottomEffect() {
+      this.refitEffects();
       EdgeEffect effect = bottomEffect;
       if (effect == null) {
          effect = this.createEffect(InteractionSource.Vertical);
@@ -105,6 +142,7 @@
    }
 
    public final EdgeEffect getStartEffect() {
+      this.refitEffects();
       EdgeEffect effect = startEffect;
       if (effect == null) {
          effect = this.createEffect(InteractionSource.Horizontal);
@@ -115,6 +153,7 @@
    }
 
    public final EdgeEffect getEndEffect() {
+      this.refitEffects();
       EdgeEffect effect = endEffect;
       if (effect == null) {
          effect = this.createEffect(InteractionSource.Horizontal);
@@ -125,6 +164,7 @@
    }
 
    public final EdgeEffect getTopEffect() {
+      this.refitEffects();
       EdgeEffect effect = topEffect;
       if (effect == null) {
          effect = this.createEffect(InteractionSource.Vertical);
